Saved recommendation cards carry the wrong time when the save is deferred. A card action is built when the user acts but only runs later, and the saved record is stamped when it runs, not when the user acted. A long wait or a queued action therefore shifts the recorded time. The card record should carry the time of the user's action. Callers that rebuild a pending card action later, for example after restoring it, should be able to supply that original time. Existing ways of creating the action must keep working unchanged.

This class wraps one of two persistence actions behind the no-argument `a()` callback. For kind 1 with `enabled` false, `a()` builds a `CardRecord` from the `CardData` fields and saves it through `RecommendationStore.saveCard`. The last constructor argument of that record is `System.currentTimeMillis()`, read inside `a()`. The whole point of the class is to defer the work, so the time comes from whenever the callback finally runs, not from the moment the user acted.

The gap between the two moments is not under this class's control. The action may run almost at once, or it may sit in a queue, wait for a dialog to close or be retried. Every such delay ends up in the saved timestamp. A card the user saved at time 1000 and that runs at 61000 is stored as saved at 61000. Anything that orders or ages cards by that field then sees it as a minute newer than it is. With the fix the same case stores 1000.

The cure is to capture the time when the action is built. I add a `public final long requestedAt` field next to the other public finals. The existing kind 1 constructor delegates to a new overload, passing `System.currentTimeMillis()`. Existing callers therefore get creation time with no source change. The new overload takes the timestamp explicitly. A caller that persists a pending card action and rebuilds it later can pass the original time instead of the rebuild time. Without that, the rebuilt action would lose the time just as the current code does. In `a()` the `CardRecord` is then stamped with `this.requestedAt`.

The new constructor rejects a negative `requestedAt` with an `IllegalArgumentException`. Wall-clock milliseconds are never negative, and a negative value almost certainly means an uninitialised or corrupted time. Failing when the action is built points at the caller, rather than letting a bad time land in the store and surface much later. Zero is allowed, since it is a valid, if odd, epoch value. I do not clamp or silently replace bad values, because that would hide the bug this field exists to avoid.

An alternative the code suggests is to keep reading the clock inside `a()` and let callers pass an optional override. That keeps the wrong default for everyone who does not opt in, and the default is the case that is broken. Another is to put the time inside `CardData`. That type is built elsewhere and probably shared beyond this deferral, so a timing concern of this one callback does not belong there.

Kind 0 does not use a timestamp: `LibraryActions.updateEntry` takes none, and I leave that call untouched. The field is final, though, so the kind 0 constructor has to assign it. It records its creation time too, so the field means the same thing for every instance. The removal path for kind 1 ignores the time, as it ignores the payload. The `notifyChanged` call after both branches stays as it is. The comment above the save branch currently describes the stamp as the current wall-clock time. I rewrite it, and extend the class header, so both say what the code now does.

The signatures callers use today are unchanged. The five-argument card constructor keeps its order, and the kind 0 constructor keeps its own. The public fields keep their names and types, and one new field is added. Since `kind` is still set only by constructors, the `switch` in `a()` behaves as before. The only difference a caller can observe is the timestamp inside saved card records. That difference is the purpose of the change.

A test should build a kind 1 action with `enabled` false through the explicit overload with `requestedAt` 500. It should run `a()` and check that the saved record carries 500 whatever the clock says. A second test builds through the five-argument constructor, reads `requestedAt` right away, advances or waits on the clock, runs `a()`, and checks that the record matches the value read before. A third checks that `requestedAt` of -1 throws when the action is built, and that 0 is accepted.

@@ -2,7 +2,9 @@
  * Defers one of two persistence actions behind the no-argument callback a(). Kind 0 updates a
  * library entry, and kind 1 either removes or saves a recommendation card. The constructor that
  * was used fixes kind, and payload holds a String for kind 0 or a CardData for kind 1, so a()
- * casts payload according to kind. Every path returns Unit.
+ * casts payload according to kind. Every path returns Unit. requestedAt records when the action
+ * was created, or the time a caller supplied, so a saved card keeps the moment the user acted
+ * rather than the moment a() happens to run.
  */
 package app.playback;
 
@@ -15,6 +17,7 @@
     public final Object payload;
     public final String videoId;
     public final String title;
+    public final long requestedAt;
 
     public DeferredAction(Context context, String str, String str2, String str3, boolean z) {
         this.kind = 0;
@@ -23,15 +26,29 @@
         this.title = str2;
         this.payload = str3;
         this.enabled = z;
+        this.requestedAt = System.currentTimeMillis();
     }
 
     public DeferredAction(boolean z, Context context, String str, String str2, CardData cardData) {
+        this(z, context, str, str2, cardData, System.currentTimeMillis());
+    }
+
+    /*
+     * Same as the kind 1 constructor above, but takes the moment the user acted explicitly, for
+     * callers that rebuild a pending card action later and want the saved record to keep its
+     * original time. requestedAt is in wall-clock milliseconds and may not be negative.
+     */
+    public DeferredAction(boolean z, Context context, String str, String str2, CardData cardData, long requestedAt) {
+        if (requestedAt < 0L) {
+            throw new IllegalArgumentException("requestedAt must not be negative: " + requestedAt);
+        }
         this.kind = 1;
         this.enabled = z;
         this.context = context;
         this.videoId = str;
         this.title = str2;
         this.payload = cardData;
+        this.requestedAt = requestedAt;
     }
 
     @Override
@@ -51,14 +68,14 @@
                 Context context = this.context;
                 String str2 = this.videoId;
                 // When enabled is true, the card for this videoId and title is removed. Otherwise
-                // a CardRecord is built from the CardData fields, stamped with the current
-                // wall-clock time, and saved.
+                // a CardRecord is built from the CardData fields, stamped with requestedAt (the
+                // time the action was created or the time its caller supplied), and saved.
                 if (z) {
                     RecommendationStore.removeCard(context, str2, str);
                 } else {
                     Object store = RecommendationStore.INSTANCE;
                     CardData cardData = (CardData) payload;
-                    CardRecord cardRecord = new CardRecord(str, "card", cardData.url, cardData.imageUrl, cardData.subtitle, cardData.id, O4.w_2.l, System.currentTimeMillis());
+                    CardRecord cardRecord = new CardRecord(str, "card", cardData.url, cardData.imageUrl, cardData.subtitle, cardData.id, O4.w_2.l, this.requestedAt);
                     RecommendationStore.saveCard(context, str2, cardRecord);
                 }
                 Object store2 = RecommendationStore.INSTANCE;
